The storage root is chosen without checking that it can do its job. If the external files directory exists but the userdata folder cannot be created in it, that directory is still picked, and everything kept under userdata has nowhere to go although private storage would work. The root should be external storage only when userdata exists or can be made there, and the private files directory otherwise, with a warning logged. A directory that another process creates at the same moment must count as usable. Userdata may appear as soon as the root is resolved. Healthy devices must keep their current root.

When external storage is mounted, resolveRootPath takes the directory from getExternalFilesDir and asks one thing of it: that it exists as a directory, or that mkdirs can create it. If so, its absolute path becomes the root. Nothing asks whether anything can be created inside it. The userdata folder only comes up later, in initUserDataDir, which joins the root and the folder name, passes the path to ensureDir and stores whatever comes back. By then the root is settled, and that method has no other root to turn to.

So the fallback to getFilesDir guards against the wrong failure. The comment on resolveRootPath promises private storage when the SD card is absent or directories cannot be created, but the code applies that only to the outer directory. The outer directory is also the one most likely to exist already, since the platform normally prepares it before handing it over. The application class calls init at startup and then gives getUserDataPath to the download manager, so an unusable userdata path spreads straight into downloads and the project folders.

Take an external directory /ext/files that exists, with a plain file named userdata inside it, and a private directory /data/files. Today the exists and isDirectory checks pass, the result is /ext/files, and initUserDataDir aims at /ext/files/userdata, which can never be a directory. With the new condition the first makeDir call returns true, the second finds no directory, mkdirs returns false and the final check is false as well. The result becomes null, the private branch runs, and the root is /data/files with user data at /data/files/userdata. The same happens when the volume refuses to create new entries.

There is a smaller fault in the same branch. mkdirs returns false when the directory already exists, so if another process creates it between the exists check and the mkdirs call, the present code reads that as failure and drops to private storage. The push notification helper also resolves the root, for its log directory, and it may well run in a process of its own. makeDir therefore checks isDirectory once more after a false mkdirs. For an absent /ext/files that someone else creates in that gap, the old lines give null and the new ones give /ext/files.

I considered leaving resolveRootPath alone and having init retry with the private directory once userdata fails. That would repair startup only. Anyone calling resolveRootPath directly would still get the external path, so logs and user data could end up under different roots. init would also have to overwrite a root it had already been given. Deciding at the point of choice gives every caller the same answer. I also prefer trying the real folder to calling canWrite, because a permission flag says nothing about a plain file sitting in the way.

The cost is that resolving the root now creates userdata on external storage, even for a caller that only wants a log directory. The folder is empty and startup needs it anyway, so I accept that and say so in the method comment. The folder name now matters in two places, so it moves into a constant, which keeps the folder that is tested and the folder that is used from drifting apart. Its value is still userdata, so existing data is found where it was.

Existing installs matter most here. If userdata is already a directory, makeDir returns true on its first check without creating anything, so a device with data on external storage keeps that root. I do not test writability of a folder that already exists, because moving such a user to an empty private directory would look like data loss. A null from getExternalFilesDir still throws inside the try block, now from makeDir, and still ends in the private directory.

A test should use temporary directories for the two locations and clear the rootPath field between cases, since it probably holds the answer for the whole process. It should pin down three results: a plain file named userdata in the external directory gives the private root, an empty external directory gives the external root with userdata created, and an existing userdata directory leaves the external root chosen.

@@ -1,8 +1,9 @@
 /*
  * Works out one storage root at startup and builds per-project folders beneath it. init() resolves
  * the root, points the logger there and creates a userdata folder. The root is the app-specific
- * external files directory when external storage is mounted, and the private files directory
- * otherwise. switchProjectDir() then picks a project folder under userdata and creates its
+ * external files directory when external storage is mounted and can hold the userdata folder, and
+ * the private files directory otherwise. switchProjectDir() then picks a project folder under
+ * userdata and creates its
  * subfolders. All paths live in static fields, so init() must run before switchProjectDir(), and
  * switchProjectDir() before the path getters, which return null until a project folder is chosen.
  */
@@ -32,8 +33,14 @@
     private static String currentDirPath;
 
     /**
+     * Name of the folder below the root that holds all project folders.
+     */
+    private static final String USER_DATA_DIR = "userdata";
+
+    /**
      * 1.确定存储路径：
-     * 优先使用SDCARD，如果SDCARD不存在或无法创建目录则使用私有本地目录
+     * 优先使用SDCARD，如果SDCARD不存在、无法创建目录或无法在其中创建userdata目录，则使用私有本地目录
+     * 检查SDCARD时会顺带创建userdata目录
      */
     public static String resolveRootPath(Context context) {
         if (rootPath != null && !rootPath.isEmpty()) {
@@ -45,15 +52,13 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = context.getExternalFilesDir(null);
-                if (file.exists() && file.isDirectory()) {
+                // The directory alone is not enough: all project folders live in userdata, so a
+                // root in which that folder cannot be made is of no use.
+                if (makeDir(file) && makeDir(new File(file, USER_DATA_DIR))) {
                     result = file.getAbsolutePath();
                 } else {
-                    boolean isMadeSdcardDir = file.mkdirs();
-                    if (isMadeSdcardDir) {
-                        result = file.getAbsolutePath();
-                    } else {
-                        result = null;
-                    }
+                    Logger.warn("zt", "SDCARD DIR NOT USABLE !");
+                    result = null;
                 }
             } else {
                 Logger.warn("zt", "SDCARD NOT MOUNTED !");
@@ -63,8 +68,8 @@
             e.printStackTrace();
             result = null;
         }
-        // Reached when external storage is not mounted, the directory could not be created or an
-        // exception occurred.
+        // Reached when external storage is not mounted, the directory or the userdata folder in it
+        // could not be created, or an exception occurred.
         if (result == null) {
             File file = context.getFilesDir();
             result = file.getAbsolutePath();
@@ -77,8 +82,17 @@
      * Example: root /r gives /r/userdata, created if it is absent.
      */
     public static void initUserDataDir(String rootPath) {
-        String userDataPath = rootPath + File.separator + "userdata";
+        String userDataPath = rootPath + File.separator + USER_DATA_DIR;
         StorageHelper.userDataPath = ensureDir(userDataPath);
+    }
+
+    /**
+     * Returns whether dir is a directory once this call is done, creating it if it is absent.
+     * mkdirs also returns false when another process has just created the directory, hence the
+     * second check.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getRootPath() {
